When the group type, photo mode and view mode change close together, the main screen starts a separate screen choice for each change, and every one opens a list. Each opening rebuilds the list, so all but the last are wasted work. Requests that arrive while a screen is still being chosen should result in a single opening, for the most recent request. A change to the vertical-order or production setting must not displace a different list that is already being opened. Handling a monitor settings update should also stop re-reading the same cook-photo preference.

The expensive thing this view model does is open a list screen. Each show*Screen method records mainSection, posts a router action and calls refreshBroughtButton, and the router action presumably replaces the list fragment and makes it load and lay out its content again. Any opening that is overwritten a moment later is therefore pure cost, on a screen that is probably left running on a kitchen monitor all day.

The waste comes from routeKitchenOrProduction and routeSaleOrVertical. Both start a new coroutine in baseVmScope, read one flag from cookSettingsFacade and then call a show method. Nothing connects one launch to the next, so two calls in a row give two reads, two router actions and two refreshes of the brought button, even when the first result is already obsolete by the time its read returns.

Bursts are a normal situation here. Group type, photo mode and view mode changes all go through the set* methods into applyGroupType, and from there into a route* coroutine. If the interactor answers a settings request with all three values, as seems likely, one load can ask for the same list three times. The collectors on isVerticalOrderFlow and viewProductionFlow are a further source, because they ignore the emitted value and route whenever the current section matches.

Take three sale requests that arrive before the first coroutine has run, with the vertical-order flag set to true. Under the present lines all three coroutines call isVerticalOrder, and all three call showOrderVerticalScreen, so the vertical sale list is opened three times. With the new lines the second request cancels the first and the third cancels the second. Only the third coroutine completes its read, and the list is opened once.

I want the newest request to win, so I keep the coroutine of the pending route in a field and cancel it when another route begins. Ignoring a new request while one is pending would also reduce the count, but it would keep the older answer, which is wrong when the group type has just moved from dishes to sales. A debounce would delay every single opening by a fixed time merely to absorb an occasional burst. Cancelling adds no delay to an isolated request.

Cancellation in coroutines is cooperative, and that matters at one point. If the facade read is already under way and does not react to the cancel, it can return normally and the coroutine would carry on to open the obsolete screen. I therefore call ensureActive between the read and the show call. A coroutine that is cancelled before it starts never reaches the read at all, so in that case the settings read is saved as well as the opening.

Two screens are opened without a coroutine: showBroughtScreen and showByServeScreen. They have to cancel the pending route too, otherwise the rule about the newest request would hold only between the two route* methods. Suppose a kitchen route is waiting for its flag and the user presses the brought button, which the layout binding connects to broughtBtnClick. Today the brought orders open first, and then the waiting coroutine opens the kitchen list over them. With the cancel in place the brought screen is opened once and stays.

The settings observers need more care, because cancelling makes a wrong decision final. They look at mainSection, which is written only when a show method runs, so during a pending route it still names the previous section. Imagine mainSection is Kitchen, a sale route is pending, and viewProductionFlow emits. The present check matches Kitchen and launches a dish route. If I only added cancellation, that emission would throw away the sale request altogether.

For that reason the pending route also remembers which list it is for, and the observers ask for the list that is being opened or, when nothing is pending, the list that is shown. In the example above the answer is the sale list, so the production emission does nothing and the requested sale screen opens. Brought and ByServe still map to no list, so both observers continue to leave those sections alone.

The opposite case improves as well. If the vertical-order flag changes while a sale route is pending from the kitchen, the present observer sees Kitchen and does nothing, although the pending coroutine may already have read the old value. Now the observer sees that a sale list is being opened and restarts the route, which reads the flag again. A steady stream of emissions could in theory keep postponing the opening, but these are settings that people change by hand, so I accept that.

I considered going further and skipping a reroute when the flag leads to the section that is already open. I decide against it. mainSection reports Kitchen until the first routing, so an equal section does not prove that a screen exists, and a pending reopening caused by a new photo mode could be lost. An isolated emission therefore still reopens its list, as it does now.

The cook-photo observer is a smaller instance of repeated work on the same kind of event. On each update it calls showCookImage once for the comparison, possibly again for the analytics call, and once more for the set. With the screen at true and the preference at false that makes three reads, and two when nothing has changed. One local value serves all three uses, so every update costs one read. The set can move inside the comparison, because setting an ObservableBoolean to the value it already holds notifies nobody.

The public functions keep their names and parameters, so the binding and any other callers continue to compile. The new fields are plain variables without synchronisation, which assumes that routing, taps and setting emissions all arrive on the main thread. That is probably so for a view model of this kind, but the dispatcher behind baseVmScope and the thread on which interactor actions are delivered still have to be checked.

Tests should use a dispatcher that queues coroutines and a facade whose read can be held open. One case makes three sale requests and expects exactly one ShowSaleVerticalListScreen. Another opens the brought screen during a pending kitchen route and expects no later ShowDishListScreen, including when the read ignores cancellation. A third emits the production flag during a pending sale route and expects the sale screen. A last case checks that a cook-photo update from true to false sends analytics once with false and reads the preference once.

@@ -5,7 +5,8 @@
  * handleUserAction or handleInteractorAction. Group type, photo mode and view mode changes go
  * through the set* methods into applyGroupType. From there a route* coroutine reads the cook
  * settings and calls one show*Screen method, which records mainSection, posts a router action and
- * refreshes the brought button. init either restores viewData or requests settings, onStartVm
+ * refreshes the brought button. At most one route* coroutine is pending: any newer request for a
+ * screen cancels it. init either restores viewData or requests settings, onStartVm
  * starts the settings-flow collectors, and destroy releases the interactor and the Rx
  * subscriptions.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,11 +82,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The section last routed to. Every show*Screen method writes it, and the settings observers,
+     * The section last routed to. Every show*Screen method writes it, and currentListTarget,
      * refreshBroughtButton and broughtBtnClick read it. Until the first routing it reports
      * Kitchen.
      */
     private var mainSection: MainSection = MainSection.Kitchen
+    /**
+     * The coroutine that is choosing a list screen. It may already be finished, so its isActive
+     * flag has to be checked.
+     */
+    private var pendingRoute: Job? = null
+    /**
+     * The list that pendingRoute was started for. It has a meaning only while that job is active.
+     */
+    private var pendingTarget: ListTarget? = null
     /**
      * Shown on the brought button only while the Brought section is open, so the button offers a
      * way back.
@@ -289,6 +301,9 @@
      * Показать экран принесённых заказов.
      */
     private fun showBroughtScreen() {
+        // This screen opens at once, so a list that is still being chosen must not replace it
+        // later.
+        cancelPendingRoute()
         // mainSection is set before refreshBroughtButton runs, because that method chooses the
         // icon and end-shift visibility from the new section; the same order holds in every
         // show*Screen method.
@@ -301,6 +316,8 @@
      * Показать экран "на отдачу".
      */
     private fun showByServeScreen() {
+        // Opens at once as well, see showBroughtScreen.
+        cancelPendingRoute()
         mainSection = MainSection.ByServe
         postActionDispatcher(MainContract.TypeRouterAction.ShowByServeListScreen())
         refreshBroughtButton()
@@ -353,15 +370,16 @@
      * Обновляет видимость фотографии повара при изменении настроек.
      */
     fun observeUpdateCallback() {
-        // On each settings update, analytics is sent only when the stored cook-photo flag differs
-        // from the one on screen, and the observable is then set in every case. Example: screen
+        // The stored cook-photo flag is read once per settings update. Analytics is sent and the
+        // observable is set only when the flag differs from the one on screen. Example: screen
         // true, preference false → analytics sent with false, then visibility becomes false.
         baseVmScope.launch {
             monitorSettingsPref.updateCallback.collect {
-                if (isCookImageVisible.get() != monitorSettingsPref.showCookImage()) {
-                    MonitorAnalytics.sendChangeCookImageVisibility(monitorSettingsPref.showCookImage())
+                val showCookImage = monitorSettingsPref.showCookImage()
+                if (isCookImageVisible.get() != showCookImage) {
+                    MonitorAnalytics.sendChangeCookImageVisibility(showCookImage)
+                    isCookImageVisible.set(showCookImage)
                 }
-                isCookImageVisible.set(monitorSettingsPref.showCookImage())
             }
         }
     }
@@ -388,13 +406,10 @@
         // runs.
         cookSettingsFacade.isVerticalOrderFlow()
             .onEach {
-                // A vertical-order switch reroutes only while one of the two sale sections is
-                // shown. Kitchen, Production, Brought and ByServe screens stay open.
-                when (mainSection) {
-                    MainSection.Order,
-                    MainSection.OrderVertical -> routeSaleOrVertical()
-
-                    else -> Unit
+                // A vertical-order switch reroutes only while a sale list is shown or is being
+                // opened. Kitchen, Production, Brought and ByServe screens stay open.
+                if (currentListTarget() == ListTarget.SALES) {
+                    routeSaleOrVertical()
                 }
             }
             .launchIn(baseVmScope)
@@ -404,15 +419,12 @@
      * Наблюдение за изменением признака отображения кухня/производство в настройках.
      */
     fun observeViewProduction() {
-        // Only the Kitchen and Production sections are rerouted when this setting changes; the
-        // emitted value is likewise ignored in favour of a fresh viewProduction read.
+        // Rerouting happens only while a Kitchen or Production list is shown or is being opened;
+        // the emitted value is likewise ignored in favour of a fresh viewProduction read.
         cookSettingsFacade.viewProductionFlow()
             .onEach {
-                when (mainSection) {
-                    MainSection.Kitchen,
-                    MainSection.Production -> routeKitchenOrProduction()
-
-                    else -> Unit
+                if (currentListTarget() == ListTarget.DISHES) {
+                    routeKitchenOrProduction()
                 }
             }
             .launchIn(baseVmScope)
@@ -677,13 +689,13 @@
     fun routeKitchenOrProduction() {
         // The production flag is read at routing time: true opens Production, false opens Kitchen.
         // The screen is switched later, once the coroutine runs, not during this call.
-        baseVmScope.launch {
-            if (cookSettingsFacade.viewProduction()) {
-                showProductionScreen()
-            } else {
-                showKitchenScreen()
-            }
-        }
+        launchRoute(
+            target = ListTarget.DISHES,
+            readSetting = { cookSettingsFacade.viewProduction() },
+            showScreen = { isProduction ->
+                if (isProduction) showProductionScreen() else showKitchenScreen()
+            }
+        )
     }
 
     /**
@@ -692,14 +704,63 @@
     fun routeSaleOrVertical() {
         // The vertical-order flag is read at routing time: true opens the vertical sale list,
         // false the regular one.
-        baseVmScope.launch {
-            if (cookSettingsFacade.isVerticalOrder()) {
-                showOrderVerticalScreen()
-            } else {
-                showOrderScreen()
-            }
-        }
-    }
+        launchRoute(
+            target = ListTarget.SALES,
+            readSetting = { cookSettingsFacade.isVerticalOrder() },
+            showScreen = { isVertical ->
+                if (isVertical) showOrderVerticalScreen() else showOrderScreen()
+            }
+        )
+    }
+
+    /**
+     * Reads the setting that picks the screen for [target], then opens that screen. A route that
+     * is still pending is cancelled first, so several requests in a row open only the last screen.
+     */
+    private fun launchRoute(
+        target: ListTarget,
+        readSetting: suspend () -> Boolean,
+        showScreen: (Boolean) -> Unit
+    ) {
+        cancelPendingRoute()
+        pendingTarget = target
+        pendingRoute = baseVmScope.launch {
+            val isEnabled = readSetting()
+            // The read may return normally even after a cancel, so an obsolete route is stopped
+            // here, before it posts a router action.
+            ensureActive()
+            showScreen(isEnabled)
+        }
+    }
+
+    private fun cancelPendingRoute() {
+        pendingRoute?.cancel()
+        pendingRoute = null
+    }
+
+    /**
+     * The list that is being opened or, with no route pending, the list that is shown. It is null
+     * in the sections that do not depend on a cook setting.
+     */
+    private fun currentListTarget(): ListTarget? {
+        // mainSection still names the previous section while a route is pending.
+        if (pendingRoute?.isActive == true) return pendingTarget
+        return when (mainSection) {
+            MainSection.Kitchen,
+            MainSection.Production -> ListTarget.DISHES
+
+            MainSection.Order,
+            MainSection.OrderVertical -> ListTarget.SALES
+
+            else -> null
+        }
+    }
+
+    /**
+     * The lists whose exact screen depends on a cook setting: DISHES is Kitchen or Production,
+     * SALES is the regular or the vertical sale list.
+     */
+    private enum class ListTarget { DISHES, SALES }
 
     companion object {
         /**
